Shipment rows only pick up the order details and the tap listeners at the moment they are bound. If the screen sets `orderDetails` after a row is bound, that row keeps the null it received. If it sets or replaces a listener later, taps on existing rows still go to the old listener, or nowhere. The screen then has to remember to refresh the list itself. Setting `orderDetails` or any listener should take effect at once on every row already bound, without the caller notifying the adapter, and setting them before the rows are bound should work as it does today.

The adapter copies its state into each row once. `onBindViewHolder` calls `bindShipment` with the item and whatever `orderDetails` holds at that moment, then assigns the six listener fields to the view. After that the row has its own copies. `orderDetails` and the listener fields are plain properties, so assigning one changes only the adapter. The comment on `orderDetails` admits this: rows bound before it is set receive null.

Two examples make the gap concrete. Suppose shipment A is bound while `orderDetails` is null, and the screen then sets it to a loaded object D. Today the row has received `bindShipment(A, null)` and stays that way until something triggers another bind. In the second example a row is bound while `trackingUrlListener` is null, and the screen assigns a listener L afterwards. The row's `onTrackingUrlClick` is still null, so a tap on the tracking link cannot reach L. The order in which details, items and listeners arrive should not decide whether a row works.

The obvious remedy is to call `notifyItemRangeChanged` from the setters, but I don't want that here. It schedules a layout pass and possibly change animations just to swap a callback. It also describes `items` to the RecyclerView at a moment when the caller may have altered the list without having announced it yet. Stable ids add a further concern: the order details fragment creates this adapter with `setHasStableIds(true)`, and every row without a shipment has item id 0. Change animations match rows by id when ids are stable, so duplicates are a poor basis for more change notifications.

Another option is to give the rows forwarding lambdas that read the adapter's field at tap time. That would cover late listeners, but it would do nothing for `orderDetails`. It would also replace a null listener with a non-null one, and the view may use null to decide whether an action is offered. I would rather keep handing the view exactly the values it gets today.

So I keep track of the bound rows directly. A private map, `boundRows`, goes from each `OrderShipmentView` to the `OrderShipmentModel` it was last bound with. `onBindViewHolder` stores the entry and `onViewRecycled` removes it. Keeping the model rather than a position means a later change to `items` cannot pair a row with the wrong shipment or read past the end of the list. It also covers rows that have scrolled off but sit in the RecyclerView's cache, because those can return without another bind and are not recycled while they wait there.

With the map in place, each listener field gets a setter that stores the value and assigns it to the matching property of every tracked row. The setter for `orderDetails` stores the value and runs the full row binding for each entry. I move that binding into `bindRow`, so the normal bind and the late one do the same work in the same sequence, with `bindShipment` first and the listeners after it. In the first example the row now gets `bindShipment(A, D)` as soon as D is assigned, and in the second `onTrackingUrlClick` becomes L immediately. The on*Click properties need no separate handling, since their setters write to the listener fields and therefore go through the new setters. With no rows bound, the map is empty and the setters only store the value.

Setting a listener to null now clears it on bound rows too, which matches what the next bind would have done. A caller that sets `orderDetails` and then calls `notifyDataSetChanged` binds the existing rows twice. That is a little redundant work, but skipping equal values would ignore an object that was modified in place and assigned again. If the same adapter ever moves to a different order, the old shipments are briefly bound with the new details until `items` is refreshed. `bindShipment` probably tolerates that, but it should be checked.

Lifetime also matters, because the map holds views. The fragment keeps the adapter in a `private val`, so it can outlive one view hierarchy. Setting a RecyclerView's adapter to null recycles its rows and so empties the map, and whether the fragment does that when its view is destroyed still has to be checked. An adapter left attached is already tied to the old RecyclerView through its observer, so this is not a new kind of retention.

Tests should bind a row, then assign `orderDetails` and each listener, and check that the view receives the new values without any notify call. They should also cover clearing a listener to null, replacing `items` before assigning `orderDetails` to confirm that the row keeps its own shipment, and a recycled row that is left alone until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipments of an order, each row an OrderShipmentView bound with its shipment and the
  * shared orderDetails. Taps reach the screen through the typed listener fields, which are handed
- * to the view on every bind. The on*Click setters wrap a screen lambda into the matching field, so
- * setting one before binding is enough.
+ * to the view on every bind and again whenever one of them is set. The on*Click setters wrap a
+ * screen lambda into the matching field, so they can be set before or after the rows are bound.
+ * A new orderDetails likewise rebinds the rows that are already bound.
  */
 package app.orders.adapters
 
@@ -24,15 +25,27 @@
 
     val items = arrayListOf<OrderShipmentModel>()
     /**
-     * Setting these fields directly leaves the on*Click properties holding their old values; only
-     * the setters below keep both in step.
+     * The rows holding a shipment now, from their bind until they are recycled. This includes rows
+     * scrolled off the screen that the RecyclerView may show again without another bind.
+     */
+    private val boundRows = linkedMapOf<OrderShipmentView, OrderShipmentModel>()
+    /**
+     * Setting one of these fields also hands it to the rows already bound. Setting them directly
+     * leaves the on*Click properties holding their old values; only the setters below keep both in
+     * step.
      */
     var downloadListener: OrderClickListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onDownloadFileClicked = value } }
     var locationListener: OrderLocationListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onLocationClicked = value } }
     var showDetailsListener: OrderClickListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onShowDetailsClicked = value } }
     var productImageListener: ProductImageListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onProductImageClick = value } }
     var copyListener: OrderClickListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onCopyToClipboardClick = value } }
     var trackingUrlListener: OrderClickListener? = null
+        set(value) { field = value; boundRows.keys.forEach { it.onTrackingUrlClick = value } }
 
     // The order details screen's names for the listeners above: each one it sets drives the
     // listener of the same tap (a product, a code to copy, a location as "lat,lng", the options).
@@ -57,12 +70,24 @@
     /** The shipment's branch location: no row of this list offers it yet, kept for the screen. */
     var onBranchLocationClick: ((String?) -> Unit)? = null
     /**
-     * Read at each bind, so rows bound before it is set receive null.
+     * Read at each bind. Setting it rebinds the rows already bound, each with the shipment it was
+     * last bound with, so a row that was bound without the details gets them at once.
      */
     var orderDetails: OrderDetails? = null
+        set(value) {
+            field = value
+            boundRows.forEach { (row, shipment) -> bindRow(row, shipment) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderOptionViewHolder(OrderShipmentView(parent.context))
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, so changes no longer need to reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder.itemView as OrderShipmentView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,15 +98,23 @@
     override fun getItemId(position: Int) = (items[position].shipment?.id).hashCode().toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as OrderShipmentView).let {
-            it.bindShipment(items[position], orderDetails)
-            it.onDownloadFileClicked = downloadListener
-            it.onLocationClicked = locationListener
-            it.onCopyToClipboardClick = copyListener
-            it.onShowDetailsClicked = showDetailsListener
-            it.onProductImageClick = productImageListener
-            it.onTrackingUrlClick = trackingUrlListener
-        }
+        val row = holder.itemView as OrderShipmentView
+        val shipment = items[position]
+        boundRows[row] = shipment
+        bindRow(row, shipment)
+    }
+
+    /**
+     * Fills the row from the current orderDetails and listeners, on a bind or a later change.
+     */
+    private fun bindRow(row: OrderShipmentView, shipment: OrderShipmentModel) {
+        row.bindShipment(shipment, orderDetails)
+        row.onDownloadFileClicked = downloadListener
+        row.onLocationClicked = locationListener
+        row.onCopyToClipboardClick = copyListener
+        row.onShowDetailsClicked = showDetailsListener
+        row.onProductImageClick = productImageListener
+        row.onTrackingUrlClick = trackingUrlListener
     }
 
 }
